While the records cached on the device are being fetched, the connection log says only that the fetch started and, later, that it is complete. A driver cannot tell a long fetch from a stuck one, and a fetch cut off by a disconnect leaves no trace.

The log should show the number of records received at regular intervals and again on completion, set against the size of the device's reported buffer window when that is readable. A fetch ended by a disconnect should be logged as interrupted. Screens should be able to query fetch state, count and percentage.

A cache fetch passes through four small methods here, and none of them knows about the others. `addBufferData` keeps the device's text in `bufferSeq` and logs it, `cacheDataFetchStarted` and `cacheDataFetchComplete` each log one fixed sentence, and `addCachedData` forwards the record to the raw log with a "Cache: " prefix. Nothing counts, so between the two fixed sentences the on-screen log has nothing to say about the records.

The missing part matters most when things go wrong. The "disconnect" and "disconnected" reports clear `connected`, `connecting`, `streaming` and `doInBackground`, but they say nothing about a fetch that was under way. The log then holds "Cache data fetch started" with no closing line, and whoever reads it has to guess whether the records arrived.

The information for a useful progress line is already reaching this class. The comment on `addBufferData` describes its argument as "first, last[, total, free]", the sequence window of the cached records, so the first two numbers give an upper bound on what can arrive. The comment on `bufferSeq` says that nothing here parses it. I keep the stored text exactly as it is, because `getBufferSeq` hands it out, and derive a separate `cacheWindow` number next to it.

I considered counting the "Cache: " lines in the raw log instead of keeping a counter. That fails for exactly the fetches that need progress: `MAX_RAW_LINES` is 500 and the oldest line is dropped first, so a fetch of 600 records would never show more than 500. Live raw lines share that list too. A dedicated `cacheReceived` counter, reset when a fetch starts, is simpler and correct at any size.

I also considered using the optional third number, the total, as the expected count. The comment does not say whether it means records stored or capacity, and the word "free" beside it makes capacity plausible. The distance from first to last has only one reading, so I use last minus first plus one and ignore the rest of the text.

Even that number is a bound and not a promise. A controller may ask only for the records the app does not yet have, and I would have to check each controller to know. So the wording is "of up to", and the comment on `getCachePercent` says that a complete fetch may end below 100. If more records arrive than the window allows, the bound is evidently stale, so the text falls back to the bare count and the percentage becomes -1.

Take a device that reports "101, 500" and then delivers 120 records. Today the log reads "Buffer 101, 500", "Cache data fetch started" and "Cache data fetch complete". With the new code the window is 400, and two lines appear in between: "Cache data fetch in progress, records: 50 of up to 400" and the same with 100. The last line becomes "Cache data fetch complete, records: 120 of up to 400".

Now let the same device drop after 70 records. Today nothing follows the start line about the cache. Under the new lines there is one progress line at 50, and the disconnect adds "Cache data fetch interrupted, records: 70 of up to 400". The window is then forgotten, so a different device connected afterwards is not measured against the earlier one's buffer.

The interval needs some thought, because every call to `updateUIText` puts another entry in front of the driver. One line per record would bury everything else, so `CACHE_PROGRESS_STEP` is 50. A fetch of fewer than 50 records shows no intermediate line at all, which is fine because its completion line carries the count.

A disconnect can reach this class in two ways. `disconnectELD` clears the flags at once rather than waiting for a report, while an unexpected drop arrives only as a status. I call `interruptCacheFetch` in both places. The second call for the same disconnect finds no fetch running, gets an empty string from `endCacheFetch`, and logs nothing, so the order in which they happen does not matter.

Callers may not all pair start and completion. `CacheRecordHandler` passes cached data in through `addCachedData`, and the start and complete calls come from different controllers, so some device type may well report a completion without a start. In that case the records still go to the raw log, nothing is counted, and the completion text is exactly "Cache data fetch complete" as now. A second start without a completion begins the count again.

The window text comes from a device, so `parseWindow` has to be forgiving. A null, a single field, text that is not a whole number, a negative first value or a last value below the first all give 0, which means unknown, and progress is then logged as a plain count. "0, 0" gives a window of 1, because I have no basis for deciding that it stands for an empty buffer.

Records, buffer reports and disconnects probably arrive on different threads, while screens will read the new getters from the main one. I therefore guard the three new fields with one lock, in the same spirit as the synchronized raw log. The log text is composed while the lock is held, but `updateUIText` is always called after it is released, so no foreign code runs inside. I also count one record per `addCachedData` call, which still has to be checked against how the handler batches its data.

A test should pin down the two sequences above, with 49, 50 and 51 records around the interval. It should also cover an unreadable window, more records than the window, a completion without a start, and a disconnect reported twice yielding a single interrupted line. `getCachePercent` should give 30 after 120 of 400 while the fetch runs, and -1 once it has ended. Finally, `getBufferSeq` should still return the device's text unchanged.

@@ -55,6 +55,10 @@
      * addRawStream trims rawStream to this many lines, dropping the oldest line first.
      */
     private static final int MAX_RAW_LINES = 500;
+    /**
+     * A running cache fetch writes one progress line to the connection log per this many records.
+     */
+    private static final int CACHE_PROGRESS_STEP = 50;
 
     private final AppController appController;
     private final String className = getClass().getSimpleName();
@@ -103,9 +107,23 @@
     private String lat = "-";
     private String lon = "-";
     /**
-     * Stored exactly as the device sent it; nothing here parses it.
+     * Stored exactly as the device sent it; addBufferData derives cacheWindow from the same text.
      */
     private String bufferSeq;
+    /**
+     * Guards cacheWindow, cacheReceived and fetchingCache, which are written by device reports and
+     * read by screens.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Number of records the device's sequence window spans; 0 means unknown.
+     */
+    private long cacheWindow;
+    /**
+     * Records received by the latest cache fetch; kept after it ends, reset when the next starts.
+     */
+    private int cacheReceived;
+    private boolean fetchingCache;
     /**
      * Written by getSpeed, so getSpeedType reflects the source used by the latest getSpeed call.
      */
@@ -228,6 +246,8 @@
         if (pacificTrackController != null) pacificTrackController.disconnectELD();
         if (sollaRiaController != null) sollaRiaController.disconnectELD();
         if (tangerineController != null) tangerineController.disconnect();
+        // Does nothing more if a controller's report has already ended the fetch.
+        interruptCacheFetch();
         // The flags are cleared at once rather than waiting for a controller's report.
         streaming = false;
         connected = false;
@@ -290,6 +310,8 @@
                 // disconnectELD or setDisconnectRequested set the flag; requested ones show the
                 // text "disconnected", and an unexpected drop shows the device name.
                 boolean requested = disconnectRequested || newStatus.equals("disconnect");
+                // No more cached records can arrive, so a running fetch is closed in the log.
+                interruptCacheFetch();
                 connected = false;
                 connecting = false;
                 streaming = false;
@@ -502,6 +524,9 @@
     /** "first, last[, total, free]" sequence window of the records cached on the device. */
     public void addBufferData(String buffer) {
         bufferSeq = buffer;
+        synchronized (cacheLock) {
+            cacheWindow = parseWindow(buffer);
+        }
         updateUIText("Buffer " + buffer);
     }
 
@@ -509,17 +534,71 @@
         return bufferSeq;
     }
 
+    /** Records spanned by a "first, last[, ...]" window, both ends included; 0 if unreadable. */
+    private static long parseWindow(String buffer) {
+        if (buffer == null) return 0;
+        String[] f = buffer.split(",", -1);
+        if (f.length < 2) return 0;
+        try {
+            long first = Long.parseLong(f[0].trim());
+            long last = Long.parseLong(f[1].trim());
+            return first >= 0 && last >= first ? last - first + 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void addCachedData(String record) {
-        // Cached records are only written to the raw log here, with a "Cache: " prefix.
+        // Cached records go to the raw log with a "Cache: " prefix, and are counted while a fetch
+        // is running.
         addRawStream("Cache: " + record);
+        String count = "";
+        synchronized (cacheLock) {
+            if (!fetchingCache) return;
+            cacheReceived++;
+            if (cacheReceived % CACHE_PROGRESS_STEP == 0) count = describeCacheCount();
+        }
+        if (!count.isEmpty()) updateUIText("Cache data fetch in progress" + count);
+    }
+
+    /** The count as the tail of a log line; called with cacheLock held. */
+    private String describeCacheCount() {
+        String count = ", records: " + cacheReceived;
+        // The window is only an upper bound, since a fetch may ask for part of it; once more
+        // records than that have arrived it is stale and left out.
+        if (cacheWindow > 0 && cacheReceived <= cacheWindow) count += " of up to " + cacheWindow;
+        return count;
+    }
+
+    /** Ends the running fetch and returns its count text, or "" when none is running. */
+    private String endCacheFetch() {
+        synchronized (cacheLock) {
+            if (!fetchingCache) return "";
+            fetchingCache = false;
+            return describeCacheCount();
+        }
+    }
+
+    private void interruptCacheFetch() {
+        String count = endCacheFetch();
+        // The next connection may be to another device, so its window must be reported afresh.
+        synchronized (cacheLock) {
+            cacheWindow = 0;
+        }
+        if (!count.isEmpty()) updateUIText("Cache data fetch interrupted" + count);
     }
 
     public void cacheDataFetchStarted() {
+        synchronized (cacheLock) {
+            fetchingCache = true;
+            cacheReceived = 0;
+        }
         updateUIText("Cache data fetch started");
     }
 
     public void cacheDataFetchComplete() {
-        updateUIText("Cache data fetch complete");
+        // A completion without a reported start has no count and logs the bare text.
+        updateUIText("Cache data fetch complete" + endCacheFetch());
         // Analysis starts only when the fetch completes, so it sees the whole batch.
         startCacheAnalysis();
     }
@@ -796,6 +875,30 @@
         return status;
     }
 
+    public boolean isFetchingCache() {
+        synchronized (cacheLock) {
+            return fetchingCache;
+        }
+    }
+
+    /** Records received by the running cache fetch, or by the last one when none is running. */
+    public int getCacheReceived() {
+        synchronized (cacheLock) {
+            return cacheReceived;
+        }
+    }
+
+    /**
+     * Share of the device's sequence window received so far, 0 to 100; -1 when no fetch is running
+     * or the window is unknown. A fetch of only part of the window completes below 100.
+     */
+    public int getCachePercent() {
+        synchronized (cacheLock) {
+            if (!fetchingCache || cacheWindow <= 0 || cacheReceived > cacheWindow) return -1;
+            return (int) (cacheReceived * 100L / cacheWindow);
+        }
+    }
+
     public boolean getStreaming() {
         return streaming;
     }
